A profile row prints its value in full, however long it is. That is fine for an age or a user name, but a long self summary turns the row into a wall of text and pushes everything below it down the screen. Rows should show only the first four lines of a long value, ending in an ellipsis, and let the user tap the value to open it and tap again to fold it. Short values must look and behave as they do today, and the user's choice should survive a recreated screen such as a rotation.

The value of a row lives in `tvContent`, a plain `TextView` that gets a colour and a text size and nothing else. It has no line limit and no ellipsize setting, so it wraps and grows for as long as there is text. `setTvContent` passes the string straight to `setText`, so whatever length the caller supplies is the height the row takes.

For most rows this never matters. The own-profile screen puts a user name, an age and an address into these rows, all naturally short. The same class also carries the self summary, there and on the screen for another user's profile, and that is free text. Probably nothing upstream keeps it to a few lines, so the row itself has to cope.

I want the row to fold a long value to four lines and let a tap on the value open it and close it again. Four is a judgement: enough to read the start of a summary, and more than a name or an age should ever need. It goes in one constant, `COLLAPSED_LINES`, because the line limit and the check for whether a value is long must agree.

An opt-in setter is the obvious alternative, with each screen asking for folding on its summary row. I prefer to make it the behaviour of every row. A value that fits in four lines is unaffected, so rows that do not need the limit lose nothing, and both profile screens gain it without learning a new call. The visible change for callers is that a value of five lines or more now starts out cut.

Cutting the string by character count inside `setTvContent` would be simpler on paper, but it is the wrong measure. How many lines a text needs depends on the width, the font scale and the line breaks in it. `setMaxLines` together with `TruncateAt.END` leaves that to the `TextView`, which keeps the full string and only draws less of it.

The tap needs more care. Calling `setOnClickListener` makes a view clickable, and a clickable value swallows touches and is announced as something to activate even when there is nothing to open. So I switch clickable off again right after setting the listener, and turn it on only when the value really is long. An age of "34" then lets touches through as it does now.

Whether a value is long is known only after its lines have been laid out for the actual width, so the check belongs in `onLayout`, after the call to super. Setting the clickable flag there does not ask for another layout pass, so there is no loop. It also re-evaluates itself when the text or the width changes, since both lead to a new layout.

The check has to work in both states. When the value is open, the text layout has all its lines and a count above four is enough. When it is folded, the layout may hold only the lines it shows, so the count can be exactly four for a text of any greater length. In that case the sign is an ellipsis on the last line, which `getEllipsisCount` reports. Checking the count first and the ellipsis second covers both, and also a layout that reports every line while folded. I also treat a missing text layout as not foldable, since `getLayout` is allowed to return null.

Take a summary that needs twelve lines at the current width. Under the present code all twelve are drawn and a tap on them does nothing in this class. Under the new code the row first shows four lines with an ellipsis at the end of the fourth, a tap shows all twelve, and the next tap goes back to four. Take "34" in the age row: one line today and one line afterwards, with no ellipsis, and the value stays not clickable.

The open state should belong to the row and not to the particular text. The own-profile screen calls `setTvContent` again after the user changes something, and folding the summary just as the user comes back to look at the new wording would be annoying. It also matters for restoring: if the value arrives after the state has been restored, a reset in `setTvContent` would throw the restored choice away. So that method keeps its body and only gains a comment that says this.

For a recreated screen I use `onSaveInstanceState` and `onRestoreInstanceState`. A `BaseSavedState` subclass would do it, but it needs a parcel constructor, a write method and a creator to carry one boolean. A `Bundle` holding the superclass state and the flag is shorter. The superclass must get its own state back and not the bundle, because `View` rejects a state of a type it does not know. If the incoming state is not a bundle, for example one saved by a build before this change, I hand it to super unchanged and the row stays folded.

One limit comes with the platform: a view's state is saved only when the view has an id. The screens probably find these rows by id in their layouts, so they should be covered, but that is worth checking. A row without an id simply starts folded again. Restoring an open state onto a short or still empty value is harmless, because it only lifts a line limit that such a value does not reach.

I leave out a "More" label. It would need a new text in every language the app ships, and the ellipsis already tells the reader that something is cut. Another point to check is whether any screen puts its own click listener on a whole row, because a long value now takes taps that land on it. The edit button has its own listener and still reports the row and its title, so `onEditClick` callers see no difference.

A test should measure and lay out the row at a fixed width. It should pin that a short value is not clickable, that a long one shows four lines and is clickable, and that two clicks open and fold it. It should also pin that a new long value set while open stays open, and that saving an open row with an id and restoring it into a fresh one gives an open row, whether the value is set before or after the restore. A text of exactly four lines is the boundary worth including: it must show no ellipsis and must not be clickable.

@@ -4,14 +4,19 @@
  * second part is a divider. The title is read from the layout attribute once, at construction, and
  * the setters only change the value and the visibility of the edit text, divider and badge. A tap
  * on the edit text hands the listener this layout and the current title text, so one listener can
- * serve many rows and tell them apart by title.
+ * serve many rows and tell them apart by title. A value of more than COLLAPSED_LINES lines is cut
+ * with an ellipsis, and a tap on the value opens or folds it.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +30,8 @@
 /**
  * One row of the user's own basic info: a title (the {@code title_Text} attr of the
  * UserProfileBasicInfoLayout styleable), the value, an "Edit" button that tells the listener which
- * row it is by its title, and a divider line under the row.
+ * row it is by its title, and a divider line under the row. A long value starts folded to a few
+ * lines; the user taps it to see all of it and taps again to fold it.
  */
 public class MyProfileBasicInfoLayout extends LinearLayout {
 
@@ -36,6 +42,12 @@
          */
         void onEditClick(View view, String titleStr);
     }
+
+    /** A folded value shows this many lines at most. */
+    private static final int COLLAPSED_LINES = 4;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
 
     private final TextView tvTitle;
     private final TextView tvContent;
@@ -46,6 +58,10 @@
      * May stay null, and taps are then ignored.
      */
     private EditClickEvent editClickEvent;
+    /**
+     * True while the user has the value open. It belongs to the row, so a new value keeps it.
+     */
+    private boolean contentExpanded;
 
     public MyProfileBasicInfoLayout(Context context) {
         this(context, null);
@@ -75,6 +91,16 @@
         tvContent = new TextView(context);
         tvContent.setTextColor(Color.BLACK);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable. onLayout turns that on for a long value only.
+        tvContent.setClickable(false);
+        setContentExpanded(false);
         contentRow.addView(tvContent);
         ivGold = new ImageView(context);
         ivGold.setImageResource(R.drawable.golden_icon);
@@ -116,12 +142,42 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now are the lines of the value known for this width. A short value stays not
+        // clickable, so it does not swallow taps.
+        tvContent.setClickable(isContentFoldable());
+    }
+
+    /** Tells whether the value needs more than COLLAPSED_LINES lines, in either state. */
+    private boolean isContentFoldable() {
+        Layout textLayout = tvContent.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        // A folded value may report only the lines it shows, and then the ellipsis tells of the cut.
+        return textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for this screen and drops the fraction: 12dp at a density of 2.625
         // is 31.5, which gives 31.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the value. A long one is shown folded, unless the user already has this row open.
+     */
     public void setTvContent(String content) {
         tvContent.setText(content);
     }
@@ -143,4 +199,24 @@
     public void setEditClickEvent(EditClickEvent editClickEvent) {
         this.editClickEvent = editClickEvent;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass accepts only the state it saved itself, not the bundle around it.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setContentExpanded(bundle.getBoolean(STATE_CONTENT_EXPANDED));
+    }
 }
